The sign-in month calendar only shows a day's scheme when it is exactly "1", which gets the check icon. A day carrying any other scheme looks the same as a day with no record, and the color that comes with it is never seen. Each day of the shown month whose scheme is some other non-blank text should display that text under its number, on a background in its scheme color. It must stay readable on light colors and fit small cells. Days marked "1", blank schemes and neighboring-month cells should look as they do today.

The gap is in onDrawScheme. It sets schemePaint to the calendar's scheme color and then draws only when the scheme equals "1". In that branch the drawing call is drawBitmap with textPaint, so the color just set is not used for anything in that method. A scheme of any other text falls through the condition and leaves no trace, and a user cannot tell such a day from one with no record at all.

The class already carries most of what a text mark needs. schemePaint is anti-aliased, filled and centered, textPaint is white, bold and sized at 8dp, and there are fields for a baseline, a mark offset, a margin and a marker size. The comment above textPaint says plainly that the drawing hooks use it only for the bitmap. So I treat this as finishing a badge whose parts are present, and I reuse those fields where they fit.

The first decision is where the badge goes. A corner position is tempting given names like markOffset and markMargin, but a corner leaves little width for text, and a two-character scheme would crowd the number. The better slot is the one the check icon uses. onDrawText already lifts the number by a sixth of the cell height to make room there, and a day has a single scheme string, so the icon and the badge never compete for it. It also means the eye finds every kind of record in one place.

The vertical center is therefore the same offset the icon uses: itemTextBaseLine plus y plus a tenth of the cell height. I compute it before the branch so both marks share it, and leave the formula and the icon rectangle as they are. A day marked "1" then gets the same bitmap in the same square as now.

The existing textBaseline does not serve as it stands. It is built from schemePaint's font metrics, while the letters belong to textPaint, and it describes a baseline around a point markOffset down with an extra 1dp push. For text centered on an arbitrary point I need minus half the sum of ascent and descent of the paint that actually draws. I move that calculation to onPrepare, because the text size can now depend on the cell, and the field's meaning becomes an offset from the badge center.

Size has to respect the cell. markOffset is 7dp, a sensible half height for 8dp text, and markerSize is already two fifths of the shorter cell side, rounded down by the integer division. Taking the smaller of markOffset and half of markerSize keeps the badge proportionate in small cells. The text size follows with a limit of 1.2 times the half height, so letters shrink with the badge instead of spilling out of it.

Width depends on the text. I use a rounded rectangle whose corner radius equals its half height, so a short label looks round and a longer one becomes a pill. The side padding is 0.4 of the half height. With full-size values at density 3 that is 8.4px beside a 21px half height, so a single character about 24px wide needs 20.4px on each side and still fits the round shape.

Take a cell 154px wide and 150px high at density 3, with x and y at 0, and suppose itemTextBaseLine is 90. The offset is 105. For the scheme "补签" the present method sets a paint color and draws nothing. Under the new code markerSize is 60, the half height is 21 and the text size is 24. If each character measures 24px, the half width is 32.4, so the badge spans roughly 44.6 to 109.4 across and 84 to 126 down. The number's baseline is at 65, clear of the top edge.

With the scheme "1" in the same cell, the 12dp icon is 36px and covers 59 to 95 across and 87 to 123 down. Both the present and the new code give that result. The text size, alignment and color of textPaint do not affect how a bitmap is drawn as long as the alpha is full, and both text colors I use are opaque, so sharing the paint with the icon stays safe.

Long text needs a limit, since nothing in this method bounds the scheme string. The pill may take the cell width less markMargin on each side, which in the example leaves 113.2px for letters after padding. Text wider than that is cut with breakText and ends in an ellipsis. In a 60px square cell at the same density the half height drops to 12 and the text room to 26.4px, so two 14.4px characters no longer fit. If not even one character fits beside the ellipsis, the ellipsis stands alone, which still tells the user that the day carries something. Shrinking the letters until everything fits would be the alternative, but it produces unreadable specks.

Color has two awkward cases. White letters on a pale yellow badge would vanish, so I weigh red, green and blue into a brightness and switch to dark gray above 186. The yellow #FFEB3B comes to 220 and gets dark text, while #5B8EF2 comes to 138 and keeps white. The other case is a fully transparent scheme color, probably what a scheme without a color set yields. White text with no background would be lost on a light cell, so the badge falls back to that blue.

Some days must stay without a badge. A missing or blank scheme has nothing to say, so it is skipped, and the text is trimmed before drawing. onDrawText prints no number for days of neighboring months, and a badge in a numberless cell would be puzzling, so the badge asks for isCurrentMonth first. The check icon has no such condition today and I do not introduce one, because that would alter what users already see.

One thing still has to be checked outside this class: which scheme values the screens really pass. If some caller uses a value such as "0" to mean that nobody signed in, that day will now show a badge reading "0". That follows from the request, since the view has no basis for judging which texts matter, but such a caller would probably want to leave the scheme blank. No signature that other code could call changes.

A test should draw into a canvas and pin a few points. Scheme "1" fills the same icon square as before. Another text in the current month colors pixels around the shared center in the scheme color. The same text in a neighboring month, a blank scheme and a null scheme draw nothing. An overlong text never reaches past markMargin from the cell sides, and a pale color gives dark letters. Drawing "1" right after a badge with dark letters is worth covering too, because the two marks share textPaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar grid for sign-in records. Each cell gets a thin light-gray border, and
  * each day of the shown month gets its number. The selected cell gets a blue outline, and a check
- * icon appears under the number when the day's scheme is "1". The constructor sets up paints, the
+ * icon appears under the number when the day's scheme is "1". Any other non-blank scheme of a day
+ * in the shown month appears there as text on a badge in its scheme color, cut to fit the cell.
+ * The constructor sets up paints, the
  * icon bitmap and dp sizes once. onPrepare then derives per-cell sizes from itemWidth and
  * itemHeight. The border and selection hooks both draw with rectPaint, so each sets its style,
  * width and color before drawing.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.app.jianguyu.jiangxidangjian.R;
 import com.evverio.component.utils.DensityUtils;
@@ -24,6 +27,22 @@
 public class SignMonthView extends MonthView {
 
     /**
+     * 未设置标签颜色时徽标的底色
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xff5b8ef2;
+
+    /**
+     * 深色和浅色底上的徽标文本颜色
+     */
+    private static final int BADGE_TEXT_LIGHT = 0xffffffff;
+    private static final int BADGE_TEXT_DARK = 0xff333333;
+
+    /**
+     * 徽标文本过长时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 文本的画笔
      */
     private Paint textPaint = new Paint();
@@ -49,17 +68,17 @@
     Rect bitmapBounds = new Rect();
 
     /**
-     * 文本的基线
+     * 徽标文本的基线相对徽标中心的偏移量
      */
     private float textBaseline;
 
     /**
-     * 标记的偏移量
+     * 徽标半高的上限
      */
     private float markOffset;
 
     /**
-     * 标记的边距
+     * 徽标与单元格左右边缘的最小边距
      */
     private int markMargin;
 
@@ -77,13 +96,40 @@
      * 边框宽度
      */
     private int strokeWidth;
+
+    /**
+     * 徽标的绘制边界
+     */
+    private RectF badgeRect = new RectF();
+
+    /**
+     * 徽标的半高
+     */
+    private float badgeHalfHeight;
+
+    /**
+     * 徽标文本的左右内边距
+     */
+    private float badgePadding;
+
+    /**
+     * 徽标文本的最大宽度
+     */
+    private float maxBadgeTextWidth;
+
+    /**
+     * 徽标文本的最大字号
+     */
+    private float badgeTextSize;
 
     public SignMonthView(Context context) {
         super(context);
 
-        // Of the drawing hooks here, textPaint is used only to draw the check bitmap; there its
-        // anti-alias flag smooths the scaled icon.
-        textPaint.setTextSize(dpToPx(context, 8));
+        // textPaint draws both the badge text and the check bitmap. onPrepare may lower the text
+        // size for small cells.
+        badgeTextSize = dpToPx(context, 8);
+        textPaint.setTextSize(badgeTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -97,10 +143,6 @@
         // 1.5 is 11px.
         markOffset = dpToPx(getContext(), 7);
         markMargin = dpToPx(getContext(), 4);
-
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Places a baseline so text is centered on a point markOffset down, then pushed 1dp lower.
-        textBaseline = markOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
 
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_check);
         bitmapDestRect = new Rect();
@@ -117,6 +159,14 @@
         // For example, min 100 gives 40, and min 99 gives 19*2 = 38.
         markerSize = Math.min(itemWidth, itemHeight) / 5 * 2;
         markPaint.setStyle(Paint.Style.STROKE);
+
+        // The badge is at most markerSize high, and its text shrinks along with it.
+        badgeHalfHeight = Math.min(markOffset, markerSize / 2f);
+        badgePadding = badgeHalfHeight * 0.4f;
+        maxBadgeTextWidth = Math.max(0, itemWidth - 2 * markMargin - 2 * badgePadding);
+        textPaint.setTextSize(Math.min(badgeTextSize, badgeHalfHeight * 1.2f));
+        // Added to a center line, this gives the baseline that centers the text on it.
+        textBaseline = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
@@ -135,17 +185,20 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        schemePaint.setColor(calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        // This is the vertical center of the icon or badge, a tenth of the cell below the cell's
+        // text baseline. For y 0, itemHeight 100, baseline 60 and a 12px icon, it is 70 and the
+        // icon spans 64 to 76.
+        int offset = (int) (itemTextBaseLine + y + itemHeight / 10);
         // 标记为 "1" 时绘制勾选图标
-        if ("1".equals(calendar.getScheme())) {
-            // This is the icon's vertical center, a tenth of the cell below the cell's text
-            // baseline. For y 0, itemHeight 100, baseline 60 and a 12px icon, it is 70 and the
-            // icon spans 64 to 76.
-            int offset = (int) (itemTextBaseLine + y + itemHeight / 10);
+        if ("1".equals(scheme)) {
             bitmapDestRect.set(
                     x + itemWidth / 2 - checkSize / 2, offset - checkSize / 2,
                     x + itemWidth / 2 + checkSize / 2, offset + checkSize / 2);
             canvas.drawBitmap(checkBitmap, bitmapBounds, bitmapDestRect, textPaint);
+        } else if (calendar.isCurrentMonth() && scheme != null && scheme.trim().length() > 0) {
+            // 其他标记绘制为带文字的徽标
+            drawBadge(canvas, scheme.trim(), calendar.getSchemeColor(), x + itemWidth / 2, offset);
         }
     }
 
@@ -163,8 +216,8 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + itemWidth / 2;
-        // Shifting up by a sixth of the cell height puts the number above the check icon drawn in
-        // onDrawScheme.
+        // Shifting up by a sixth of the cell height puts the number above the check icon or badge
+        // drawn in onDrawScheme.
         final int top = y - itemHeight / 6;
         // Days from neighboring months get no number. Today uses curDayTextPaint, and other days
         // of the month use curMonthTextPaint.
@@ -176,6 +229,43 @@
 
 
     /**
+     * 以 (cx, cy) 为中心绘制带文字的徽标
+     */
+    private void drawBadge(Canvas canvas, String label, int schemeColor, int cx, int cy) {
+        // A fully transparent color would leave the text without a background.
+        int color = Color.alpha(schemeColor) == 0 ? DEFAULT_BADGE_COLOR : schemeColor;
+        String text = fitBadgeText(label);
+        // Short text keeps the badge round; longer text stretches it into a pill.
+        float halfWidth = Math.max(badgeHalfHeight, textPaint.measureText(text) / 2 + badgePadding);
+        badgeRect.set(cx - halfWidth, cy - badgeHalfHeight, cx + halfWidth, cy + badgeHalfHeight);
+        schemePaint.setColor(color);
+        canvas.drawRoundRect(badgeRect, badgeHalfHeight, badgeHalfHeight, schemePaint);
+        textPaint.setColor(isLightColor(color) ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT);
+        canvas.drawText(text, cx, cy + textBaseline, textPaint);
+    }
+
+    /**
+     * 截断超出徽标最大宽度的文本
+     */
+    private String fitBadgeText(String label) {
+        if (textPaint.measureText(label) <= maxBadgeTextWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxBadgeTextWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; green counts most because the eye does the same.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private static int dpToPx(Context context, float dpValue) {
